The test helper that writes the fixture PNGs sends the encoder's output straight to an unbuffered file stream. It never frees the 640 by 480 bitmap, and it leaks the stream if encoding throws. It also ignores whether encoding succeeded. Fixture writing should be cheap and tidy, and it should fail loudly when the image is not written.

writePng sits on the setup path of two tests: the folder that the delete step removes, and both photos in the camera and gallery test. Each call creates a fresh 640 by 480 ARGB_8888 bitmap, which is 640 × 480 × 4 = 1,228,800 bytes of pixels. It compresses that bitmap to PNG directly into a bare FileOutputStream and then closes the stream. The encoder probably writes its output in many small pieces, and without a buffer each piece becomes its own file write. The bitmap is never recycled, so every call leaves its pixel buffer for the collector to find later. If compress throws, the close line never runs and the file handle stays open for the rest of the run.

The cheapest fix that keeps the helper's behaviour is to wrap the file stream in a BufferedOutputStream. With the default 8192-byte buffer, small encoder writes collect in memory and reach the file in large blocks. The close moves into a finally block, and the bitmap is recycled there too, once it has been written. I could cache one encoded PNG and copy its bytes for every call instead. I am not doing that, because that is a sharing scheme layered on the helper, and the gain beyond buffering is small for three calls per run.

The helper currently discards the boolean from Bitmap.compress. A false return would leave an empty or partial file, and the photo test would then fail much later and far from the cause, perhaps at the thumbnail drawable check. Asserting the return value, with the file path as the message, pins the failure to the fixture. This makes the test stricter and loosens nothing.

Callers see no other difference. The file still gets its parent folders first and still holds a 640 by 480 PNG at quality 100. The scaling comparison in the photo test still has a bitmap wider than the thumbnail slot. For "a.png" under notes/u-1, the result today is a valid PNG written unbuffered with the bitmap left alive. After the change it is the same PNG bytes, written through the buffer, with the bitmap recycled and compress confirmed to return true. The two new java.io imports are the only other lines needed.

@@ -47,8 +47,10 @@
 import com.talvetro.notebook.providers.DatabaseProvider;
 import com.talvetro.notebook.utils.CalendarUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import org.json.simple.JSONArray;
@@ -181,13 +183,20 @@
 
 	/**
 	 * Creates parent folders first. The 640 by 480 size is larger than the thumbnail slot, which
-	 * is what lets the scaling check in the photo test mean something.
+	 * is what lets the scaling check in the photo test mean something. The encoder's output goes
+	 * through a buffer so its small writes do not each reach the file, and the stream is closed and
+	 * the bitmap recycled even when encoding fails.
 	 */
 	private static void writePng(File f) throws Exception {
 		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+		try {
+			assertTrue(f.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
 	}
 
 	@Test
